The indicator silently corrects bad XML size attributes: a negative radius or padding becomes 0, scaleFactor is forced into 0.3–1.0, and a fill stroke wider than the radius is cut down. Layout authors get no hint why dots look different from what they wrote. A warning naming the given and used values would help.

readSizeAttributes reads radius and padding through getDimension, truncates them to int and raises negatives to 0. It bounds scaleFactor to 0.3 and 1.0 and caps the stroke width at the already-clamped radius. Afterwards it zeroes the stroke unless the animation type is FILL. Every correction happens quietly. Someone who writes a scale factor of 1.5 or a stroke wider than the dot sees a different result with nothing in logcat to say the value was overridden. This reader does most of the clamping in the class, so it is where diagnostics pay off most.

I want a Log.w at each point where a value is replaced, stating the original and the value used. I am not adding a general dump of all parsed attributes. That would be noise on every inflation, and the useful signal is only the corrections. The stroke case needs care. The cap to the radius runs for every animation type, but for anything other than FILL the stroke is zeroed right after and never drawn. A warning there would only mislead. So the stroke warning goes on the FILL path, checked against the same dimension > radius condition that caused the cap. Messages report pixels after truncation, the numbers the code actually compares. A single TAG constant and the android.util.Log import support this.

Examples. With radius -4px the stored radius is 0, as it is today, and a warning now reads "Negative radius -4px, using 0". With stroke 10px, radius 6px and FILL, the stroke becomes 6 as before, and the new warning names 10px, 6px and the 6px used. With the same values under SCALE, the stroke is 0 and nothing is logged. A scaleFactor of 1.5 still becomes 1.0, now with a warning. The default 0.7 logs nothing.

The stored values, their defaults and their order stay exactly as they are. Only log output is new. A test should pin that each clamped field keeps its current result, and that in-range inputs produce no warning.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.rd.animation.type.AnimationType;
 import com.rd.draw.data.Orientation;
@@ -21,6 +22,8 @@
 import app.indicator.utils.DimenUtils;
 
 public class AttributeParser {
+    private static final String TAG = "AttributeParser";
+
     /**
      * Mutated in place and never replaced. No reader returns anything, so results are seen only
      * through this object.
@@ -159,18 +162,22 @@
         // default of 8.
         int radius = (int) typedArray.getDimension(AttrIds.radius, DimenUtils.dpToPx(6));
         if (radius < 0) {
+            Log.w(TAG, "Negative radius " + radius + "px, using 0");
             radius = 0;
         }
         int padding = (int) typedArray.getDimension(AttrIds.padding, DimenUtils.dpToPx(8));
         if (padding < 0) {
+            Log.w(TAG, "Negative padding " + padding + "px, using 0");
             padding = 0;
         }
         float scaleFactor = typedArray.getFloat(AttrIds.scaleFactor, 0.7f);
         // Kept within 0.3 to 1.0: for example, 0.1 becomes 0.3 and 1.5 becomes 1.0. The default is
         // 0.7.
         if (scaleFactor < 0.3f) {
+            Log.w(TAG, "scaleFactor " + scaleFactor + " is below 0.3, using 0.3");
             scaleFactor = 0.3f;
         } else if (scaleFactor > 1.0f) {
+            Log.w(TAG, "scaleFactor " + scaleFactor + " is above 1.0, using 1.0");
             scaleFactor = 1.0f;
         }
         int dimension = (int) typedArray.getDimension(AttrIds.strokeWidth, DimenUtils.dpToPx(1));
@@ -184,6 +191,9 @@
         // Stroke is only used by the fill animation
         if (this.config.getAnimationType() != AnimationType.FILL) {
             strokeWidth = 0;
+        } else if (dimension > radius) {
+            Log.w(TAG, "strokeWidth " + dimension + "px exceeds radius " + radius + "px, using "
+                    + strokeWidth + "px");
         }
         this.config.setRadius(radius);
         this.config.setOrientation(orientation);
